The search and shop-goods requests handle optional arguments loosely. In the goods search, a sort type or category id made only of spaces counts as present. A blank sort type therefore switches the request to the sorting endpoint and sends a meaningless key. The shop-goods request always sends its last virtual category id and category id, even when they are null or empty. As a result, "no category selected" goes out as an empty filter rather than no filter. Optional filters should be sent only when they hold a real value, without stray surrounding whitespace, and left out otherwise.

Today requestGoodsSearch picks its endpoint and decides whether to add sortType and typeId using TextUtils.isEmpty. That check only catches null and "". A sortType of " " is not empty, so the request goes to goods/sortgoods and carries sortType " ". Nothing there names an actual sort order. The same happens to typeId: " " is sent as a category id. Values with padding, such as " 12 ", are sent with the padding intact. Values like these can easily come from text fields or from string concatenation in the calling activity.

requestShopGoodsInfo is worse. Its comment already admits that every paging and category argument is put without any empty check. lastVirtualCatId and categoryId are filters, but a caller with nothing selected still produces lastVirtualCatId="" or categoryId="" in the POST body. requestGoodsSearch already treats an absent typeId as "no category filter" by leaving the key out. That suggests the server reads a missing key as "all" and probably reads an empty id as a filter that matches nothing. That is the bug to fix.

My approach is one small private helper that normalises an optional argument. It returns null when the value is null, empty or whitespace-only, and otherwise returns the trimmed value. Keeping TextUtils.isEmpty as the first test keeps the file's existing idiom and its import in use. requestGoodsSearch then computes the normalised sort and type once. It uses sort both to choose the endpoint and to decide whether to add the key, so the two decisions cannot drift apart. requestShopGoodsInfo runs lastVirtualCatId and categoryId through the same helper and puts each one only when the result is non-null.

I considered simply wrapping the existing TextUtils.isEmpty calls around trimmed values inline. That would repeat the trim in two places per argument and still send the untrimmed value. A helper that returns the cleaned value removes that duplication and guarantees the value sent is the value tested. I also chose not to touch psam, the position arguments, page and pageSize in requestShopGoodsInfo. Those are required inputs rather than optional filters, and dropping them would change the request's shape for the server. goodName, longitude and latitude in the search stay as they are for the same reason.

Two examples show the difference. With sortType " " and typeId "", the present code calls goods/sortgoods and adds sortType=" ". The new code calls goods/searchgoods and adds neither key. With sortType "1" and typeId " 12 ", the present code sends sortType="1" and typeId=" 12 ". The new code sends sortType="1" and typeId="12". For requestShopGoodsInfo with lastVirtualCatId "" and categoryId "5", the present request contains lastVirtualCatId="" and categoryId="5". The new one contains only categoryId="5".

Callers that already pass meaningful values see no difference: "1" stays "1" and the endpoint choice is unchanged. The only observable change is for blank or padded optional arguments, and that change is what the task asks for. The shop detail screen probably passes empty strings for an unselected category, so it is the caller most affected. It should get fuller results instead of an empty filter, though that still has to be checked against the server's handling of the missing keys.

Several comments become inaccurate and need rewording. The Javadoc for sortType and typeId says "非空时", and the Javadoc for the two shop filters says nothing about being optional. The inline comment on endpoint selection gives null and "" as the empty cases. The comment in requestShopGoodsInfo claims nothing is checked. All of these should describe the new blank-and-trim rule. The holder classes and the other three factories are untouched.

A test should pin down several things. First, a whitespace-only sortType must reach goods/searchgoods with no sortType key. Second, a padded typeId must be sent trimmed. Third, null and "" still behave as before. Fourth, requestShopGoodsInfo must omit lastVirtualCatId and categoryId when they are blank, and still send the others unconditionally, including an empty page.

@@ -33,15 +33,17 @@
      * @param latitude  纬度
      * @param page      页数
      * @param pageSize  每页条数
-     * @param sortType  排序方式，非空时请求排序接口
-     * @param typeId    类别Id，非空时才传
+     * @param sortType  排序方式，去除首尾空白后非空时请求排序接口
+     * @param typeId    类别Id，去除首尾空白后非空时才传
      */
     public static BusinessRequest requestGoodsSearch(Context context, String goodName, String longitude,
                                                      String latitude, String page, String pageSize, String sortType, String typeId) {
-        // The endpoint is chosen by TextUtils.isEmpty, which treats both null and "" as empty. For
-        // example, sortType "1" routes to goods/sortgoods, while a null or "" sortType routes to
-        // goods/searchgoods.
-        BusinessRequest mRequest = BusinessRequest.create(context, !TextUtils.isEmpty(sortType) ? "goods/sortgoods" : "goods/searchgoods",
+        // The optional arguments are normalised first: null, "" and whitespace-only values count as
+        // absent, and other values are trimmed. For example, sortType "1" routes to goods/sortgoods,
+        // while a null, "" or " " sortType routes to goods/searchgoods.
+        String sort = optionalParam(sortType);
+        String type = optionalParam(typeId);
+        BusinessRequest mRequest = BusinessRequest.create(context, sort != null ? "goods/sortgoods" : "goods/searchgoods",
                 HttpRequest.RequestMethod.POST);
         mRequest.setTimeout(SideApplication.getInstance().sessionTimeoutMillis);
         HttpRequestParams requestParams = mRequest.getRequestParams();
@@ -54,12 +56,12 @@
         requestParams.put("pageSize", pageSize);
         // sortType is added only in the same case that chose goods/sortgoods, so the plain search
         // request never carries a sortType key.
-        if (!TextUtils.isEmpty(sortType))
-            requestParams.put("sortType", sortType);
-        // typeId is independent of sortType. It is left out whenever it is null or "", on either
-        // endpoint.
-        if (!TextUtils.isEmpty(typeId))
-            requestParams.put("typeId", typeId);
+        if (sort != null)
+            requestParams.put("sortType", sort);
+        // typeId is independent of sortType. It is left out whenever it is null, "" or only
+        // whitespace, on either endpoint, and is sent trimmed otherwise.
+        if (type != null)
+            requestParams.put("typeId", type);
         return mRequest;
     }
 
@@ -122,13 +124,15 @@
      * @param psam              所属商家psam
      * @param page              页数
      * @param pageSize          每页大小
-     * @param lastVirtualCatId  最后一级虚拟分类id
-     * @param categoryId        类别Id
+     * @param lastVirtualCatId  最后一级虚拟分类id，去除首尾空白后非空时才传
+     * @param categoryId        类别Id，去除首尾空白后非空时才传
      */
     public static BusinessRequest requestShopGoodsInfo(Context context, String psam, String position_x, String position_y, String page,
                                                        String pageSize, String lastVirtualCatId, String categoryId) {
-        // All paging and category arguments are strings and are put without any empty check. This
-        // differs from requestGoodsSearch, which drops empty optional keys.
+        // psam, the position and the paging arguments are put as given, without any empty check.
+        // lastVirtualCatId and categoryId are optional filters: like the optional keys of
+        // requestGoodsSearch they are trimmed, and left out when null, "" or only whitespace, so an
+        // unselected category is not sent as an empty id.
         BusinessRequest mRequest = BusinessRequest.create(context, "shop/shopgoodsinfo",
                 HttpRequest.RequestMethod.POST);
         mRequest.setTimeout(SideApplication.getInstance().sessionTimeoutMillis);
@@ -139,9 +143,24 @@
         reqP.put("position_y", position_y);
         reqP.put("page", page);
         reqP.put("pageSize", pageSize);
-        reqP.put("lastVirtualCatId", lastVirtualCatId);
-        reqP.put("categoryId", categoryId);
-        return mRequest;
+        String lastCat = optionalParam(lastVirtualCatId);
+        if (lastCat != null)
+            reqP.put("lastVirtualCatId", lastCat);
+        String category = optionalParam(categoryId);
+        if (category != null)
+            reqP.put("categoryId", category);
+        return mRequest;
+    }
+
+    /**
+     * Normalises an optional request argument: returns null when it is null, "" or only whitespace,
+     * so the key can be left out, and the trimmed value otherwise.
+     */
+    private static String optionalParam(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
